When loading the next page fails, the load-more footer shows the error text and nothing else. Tapping it does nothing. The only way to retry is a new scroll or refresh, and that may never come if the list is already at its end. The footer should let the user tap the failure message to try again. It should switch back to the loading look at once and notify whoever owns the list so the request can be repeated. A footer with no retry handler must behave exactly as it does today, and it must never capture taps in its normal states.

Today the footer has only four visual states. onLoadMore shows the spinner with the loading string. onLoadMoreStateChanged hides both views. onLoadMoreFailed hides the spinner and shows the error message. setFinished(true, …) shows the end-of-list text. None of these states react to input. The view has no click handler and no way to report back to its owner, so a failed page leaves the error text sitting at the bottom of the list. Getting out of it depends on some other scroll or refresh logic firing again. When the failure happens on the last reachable row, the user may not be able to produce that trigger at all.

The gap is a missing path from the failure state back to a new request. The footer itself cannot repeat the request, because it does not know what was being loaded. What it can do is tell its owner that the user asked for a retry. So the feature has two parts: a small callback type the owner can register, and a notion of "currently showing a failure" that decides whether a tap means anything.

For the callback I want a dedicated nested interface, OnRetryListener, with one method that receives the footer. I could instead expose setOnClickListener, which every View already has. But then the owner would have to track on its own whether the footer is in the failure state, and a plain click listener would also fire on the loading or end-of-list text. Keeping the check inside the footer lets the footer alone decide when a tap counts, which is the knowledge it already owns. The listener is optional, and passing null turns tap-to-retry off again.

The failure flag needs to be kept in sync with every state transition. onLoadMoreFailed sets it. onLoadMore clears it, because the footer is loading again. onLoadMoreStateChanged clears it, because that hides the label entirely and no failure is visible any more. The lastPage branch of setFinished clears it too, since the footer then shows the end-of-list text. The other branch of setFinished already goes through onLoadMoreStateChanged(null, false, false), so it picks up the reset for free. I route all of these through one private setFailed helper so the flag and the clickable state cannot drift apart.

Clickability matters because this view sits in a ListView as a footer row, as the AbsListView.LayoutParams in init show, and also in a recycler setup. A clickable view consumes touches. If the footer stayed clickable all the time, it would probably swallow taps the list would otherwise handle, and it would also draw pressed feedback on the loading text. Calling setOnClickListener makes a view clickable as a side effect. So right after installing the handler in init I call setClickable(false). From then on, setFailed sets clickability to "failed and a listener is registered". setOnRetryListener reapplies the same rule, because a listener can be attached while a failure is already on screen. Without a listener the footer never becomes clickable, so existing screens see no behavioural difference.

Inside the click handler I check failed and retryListener again before acting. After that check I first call onLoadMore(null) and only then invoke onRetry. Switching to the loading state first gives the user immediate feedback: the spinner appears and the text becomes the is_loading string. It also clears the failure flag before the owner's code runs, so a quick second tap finds failed false and returns early instead of firing a duplicate request. onLoadMore ignores its container argument; the recycler owner already passes null to it. So calling it with null from inside the footer is consistent with existing use. If the owner's retry path later calls onLoadMore itself, as LoadMoreListView and LoadMoreRecyclerView do when they start loading, the second call only re-sets the same text. The existing visibility checks skip the redundant setVisibility calls.

Here is a concrete case. Suppose LoadMoreListView calls onLoadMoreFailed(this, 0, "network error") and the owner has registered a retry listener. Under the present lines the spinner is GONE, the label reads "network error", and tapping the footer does nothing at all. Under the new lines the same call leaves the same visible result and additionally sets failed to true, which makes the footer clickable. A tap then shows the spinner, changes the label to the is_loading string, and calls onRetry exactly once. A second tap before the owner reports back hits the early return.

A second case shows the unchanged path. The recycler owner calls onLoadMoreFailed(null, 0, reason) with no listener ever registered. Before and after, the footer shows the reason text without the spinner. setFailed(true) evaluates "failed and listener" as false, so the view stays non-clickable and touches pass through as they do today. Likewise, setFinished(true, "no more") still shows "no more" with the spinner hidden and leaves the footer inert. With a null or empty text it still falls back to ptr_no_more.

There are a few edge cases. If the owner clears the listener while a failure is showing, setOnRetryListener(null) drops clickability immediately. If setFinished(false, …) or onLoadMoreStateChanged arrives after a failure, the label is hidden and the flag is cleared, so a stale tap cannot retry something the user no longer sees. onLoadMoreCancel stays empty. It never changed visibility before, and I do not want a cancel to quietly discard a visible failure or its retry option.

No existing signature changes. setText, setFinished and the LoadMoreListener methods keep their parameters and visible output, and the class gains one import for View so the anonymous handler can be written as View.OnClickListener. The wording shown on failure is still exactly errorMsg. I am not adding a "tap to retry" hint, because no such string resource exists yet and inventing text would change what current callers display. Wiring the retry into LoadMoreListView and LoadMoreRecyclerView is follow-up work for those classes. This change only makes the footer capable of it.

A test should pin down several things. With no listener, the footer is never clickable after onLoadMoreFailed, setFinished or onLoadMore. With a listener, it becomes clickable only after onLoadMoreFailed. performClick in that state invokes onRetry once, shows the spinner and the loading string, and leaves the view non-clickable. performClick while loading, finished or hidden never reaches the listener. Registering a listener after a failure makes the footer clickable, and clearing it makes the footer inert again. Finally, setFinished(true, text) and onLoadMoreStateChanged both reset the failure so a later tap is ignored.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,16 @@
 
     private ProgressBar progressBar;
     private TextView loadingText;
+    private OnRetryListener retryListener;
+    // True while the footer shows a load failure; only then does a tap trigger a retry.
+    private boolean failed;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry(DefaultFooterView footerView);
+    }
 
     public DefaultFooterView(Context context) {
         super(context);
@@ -61,16 +72,45 @@
         loadingText.setLayoutParams(childLp);
         layout.addView(loadingText);
         addView(layout);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed || retryListener == null) {
+                    return;
+                }
+                // Switch back to the loading state first so a second tap cannot fire another
+                // retry before the new request reports back.
+                onLoadMore(null);
+                retryListener.onRetry(DefaultFooterView.this);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a failure is shown so
+        // the footer does not swallow list touches in its normal states.
+        setClickable(false);
     }
 
     public void setText(CharSequence text) {
         loadingText.setText(text);
     }
 
+    /**
+     * @param listener called when the user taps a shown load failure; null disables tap-to-retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setFailed(failed);
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        setClickable(failed && retryListener != null);
+    }
+
     @Override
     public void onLoadMore(LoadMoreViewBase loadMoreContainer) {
         // The visibility checks skip redundant setVisibility calls when the footer is already
         // showing.
+        setFailed(false);
         loadingText.setText(R.string.is_loading);
         if (progressBar.getVisibility() != VISIBLE) {
             progressBar.setVisibility(VISIBLE);
@@ -83,6 +123,7 @@
     @Override
     public void onLoadMoreStateChanged(LoadMoreViewBase listViewContainer,
                                        boolean isLoading, boolean hasMore) {
+        setFailed(false);
         progressBar.setVisibility(GONE);
         loadingText.setVisibility(GONE);
     }
@@ -96,6 +137,8 @@
     public void onLoadMoreFailed(LoadMoreViewBase loadMoreContainer, int errorCode, String errorMsg) {
         progressBar.setVisibility(GONE);
         loadingText.setText(errorMsg);
+        // With a retry listener registered, the shown failure becomes tappable.
+        setFailed(true);
         loadingText.setVisibility(VISIBLE);
     }
 
@@ -112,6 +155,7 @@
             } else {
                 loadingText.setText(R.string.ptr_no_more);
             }
+            setFailed(false);
             progressBar.setVisibility(GONE);
             loadingText.setVisibility(VISIBLE);
         } else {
